The drawer settings screen always shows both sections, drawer options and drawer visuals, fully expanded, one above the other. Someone who only wants to change a visual setting has to scroll past the whole first list every time. The section headings look like they could be tapped, but they do nothing.

Tapping a section heading should fold its list away, and tapping it again should bring the list back. Each heading should show whether its section is open or folded. A folded section should stay folded when the screen is recreated, for example on rotation.

Today `setValue` only gives the two section headings their text. It then unconditionally makes `lvDrawVisuals` and `tvSet02` visible. `tvSet01` and `lvDrawerCategory` keep whatever visibility the shared `launcher_set_main` layout gives them. Neither heading has a click listener, and nothing records what the user saw.

`onCreate` runs `setView`, `setValue`, `setAdapter` and `setListener` again on every recreation. So the screen always comes back with the visuals list forced visible. Any state the user might want kept would be lost on a rotation even if the headings were interactive. The gap is both missing interaction and missing state.

I want each section to carry a folded flag, `drawerCategoryCollapsed` and `drawVisualsCollapsed`. Tapping the heading flips the flag and then applies it.

Applying a flag means two things. The list becomes `View.GONE` when folded and `View.VISIBLE` when open. The heading also shows a small arrow at its end as the visual cue. For the arrow I use the platform's own `android.R.drawable.arrow_down_float` for folded and `arrow_up_float` for open. Those are public framework resources, so no new asset or import is needed: `android.R` is referenced fully qualified. Setting them with `setCompoundDrawablesWithIntrinsicBounds` replaces whatever compound drawables the heading had. The layout probably defines none on these title views, but that is worth a look at the layout.

Folding uses GONE rather than INVISIBLE. An invisible list would still take up the height that `ListViewUtil.setListViewHeight` forced on it, so the screen would not actually get shorter, which is the whole point.

When a section is unfolded, I call `ListViewUtil.setListViewHeight` on that list again, exactly as `setAdapter` already calls it. If the list started out folded after a recreation, its height was computed while it was GONE. Recomputing on expand costs little and avoids a wrongly sized list, whatever that helper does with a hidden list.

The first section needs care. The current code deliberately leaves its visibility to the layout, and I do not want to override that on a normal launch. If I always applied the open state at start-up, `lvDrawerCategory` would be forced visible even where the layout decides otherwise.

So on creation I only touch the first list when its flag is actually set, and otherwise I just put the indicator on `tvSet01`. Later toggles can only happen by tapping `tvSet01`, and that means the heading is on screen. So forcing the list visible on expand is then what the user asked for. The second section keeps its current forced-visible behaviour when open, now routed through the same helper so that its arrow is drawn too.

For persistence I save both flags in `onSaveInstanceState` under two string keys and read them back in `onCreate` before `setValue` runs. This follows the order the class comment describes, where each step reads what the earlier one set. This is instance state only. It lives in the `Bundle` the framework hands back on recreation and is never written to preferences. No stored format or anything `LauncherSetControl` relies on changes. A fresh launch from `LauncherSetActivity` through `StartActivityUtil.startActivity` has a null bundle, so both flags default to false and both sections open as before.

An example with the current code: the user opens the screen, rotates the device, and sees both lists. Tapping "drawer visuals" does nothing, because `tvSet02` has no listener.

With the new lines, tapping `tvSet02` while it is open turns `drawVisualsCollapsed` from false to true. `lvDrawVisuals` becomes GONE and `tvSet02` shows the down arrow. On rotation, `onSaveInstanceState` stores true under the visuals key. The new `onCreate` reads it back, and `setValue` calls `showSection(lvDrawVisuals, tvSet02, true)`, so the list stays folded. A second tap flips the flag back to false, makes the list VISIBLE, recomputes its height and shows the up arrow.

Tapping `tvSet01` once on a fresh launch turns `drawerCategoryCollapsed` to true and hides `lvDrawerCategory`. After a rotation, `setValue` sees true and hides it again before anything is drawn.

One click handler class serves both headings and tells them apart by comparing the clicked view with `tvSet01` and `tvSet02`. This matches how the file already shares one `WidgetOnItemClickListener` class across both lists. I considered making the whole section title area or the list itself the toggle target. But the headings are the only views that stay on screen in both states, so they are the natural handles. `setOnClickListener` makes a `TextView` clickable on its own, so nothing else is needed there.

Item taps are untouched. The model is still flipped before the checkbox is set and `launcherSetControl.onClickEvent` is called. A folded list simply cannot receive taps, so no setting can change while its section is hidden.

The class comment gains a sentence on the folding and its persistence. The comment in `setValue` about visibility has to be rewritten, since it would otherwise still claim the visuals list is always made visible.

A test should pin down four things. Both sections start open on a fresh launch. A heading tap hides exactly its own list and leaves the other one alone. A second tap restores it. The folded flags survive a recreation through the saved bundle. It should also check that the first list is not made visible at start-up when it is not folded, so the layout's choice for it still holds.

@@ -4,7 +4,8 @@
  * setValue, setAdapter and setListener in order, because each step reads fields the previous one
  * assigned. One LauncherSetControl, also stored in its static field, builds both item lists. Every
  * tap in either list goes through that control after the tapped item's checked state has been
- * flipped.
+ * flipped. Tapping a section heading folds or unfolds that section's list, and which sections are
+ * folded survives recreation through the saved instance state.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -34,10 +35,18 @@
 	private LauncherSetControl launcherSetControl;
 	private ListView lvDrawerCategory,lvDrawVisuals;
 	private LauncherDrawerSetActivity context;
+	private boolean drawerCategoryCollapsed,drawVisualsCollapsed;
+	private static final String KEY_DRAWER_CATEGORY_COLLAPSED = "drawer_category_collapsed";
+	private static final String KEY_DRAW_VISUALS_COLLAPSED = "draw_visuals_collapsed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores which sections the user folded; setValue reads these flags.
+		if(savedInstanceState != null){
+			drawerCategoryCollapsed = savedInstanceState.getBoolean(KEY_DRAWER_CATEGORY_COLLAPSED, false);
+			drawVisualsCollapsed = savedInstanceState.getBoolean(KEY_DRAW_VISUALS_COLLAPSED, false);
+		}
 		// Requesting the custom title must come before setContentView, and the title layout must
 		// be in place before setView looks up its views.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -47,6 +56,13 @@
 		setValue();
 		setAdapter();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAWER_CATEGORY_COLLAPSED, drawerCategoryCollapsed);
+		outState.putBoolean(KEY_DRAW_VISUALS_COLLAPSED, drawVisualsCollapsed);
 	}
 	
 	/**
@@ -68,10 +84,15 @@
 		tvTitleBarTitle.setText(getString(R.string.pref_title_drawer_settings));
 		tvSet01.setText(getString(R.string.pref_title_drawer_preferencecategory));
 		tvSet02.setText(getString(R.string.pref_title_drawer_visuals_preferencecategory));
-		// Only the second list and its heading are made visible here. The first heading gets text,
-		// but its visibility, like that of list_set01, is left as the layout defines it.
-		lvDrawVisuals.setVisibility(View.VISIBLE);
+		// The second heading is always made visible and its list follows its folded flag. The first
+		// heading gets text and an indicator, but its visibility, like that of list_set01, is left as
+		// the layout defines it unless the user folded that section before a recreation.
 		tvSet02.setVisibility(View.VISIBLE);
+		setSectionIndicator(tvSet01, drawerCategoryCollapsed);
+		if(drawerCategoryCollapsed){
+			lvDrawerCategory.setVisibility(View.GONE);
+		}
+		showSection(lvDrawVisuals, tvSet02, drawVisualsCollapsed);
 		context = this;
 	}
 	
@@ -100,6 +121,30 @@
 		// handled the same way.
 		lvDrawerCategory.setOnItemClickListener(new WidgetOnItemClickListener());
 		lvDrawVisuals.setOnItemClickListener(new WidgetOnItemClickListener());
+		// Each heading folds or unfolds the list below it.
+		tvSet01.setOnClickListener(new SectionOnClickListener());
+		tvSet02.setOnClickListener(new SectionOnClickListener());
+	}
+	
+	/**
+	 *@Description: 按折叠状态显示或隐藏分组列表
+	 */
+	private void showSection(ListView list, TextView heading, boolean collapsed){
+		if(collapsed){
+			list.setVisibility(View.GONE);
+		}else{
+			list.setVisibility(View.VISIBLE);
+			ListViewUtil.setListViewHeight(list);
+		}
+		setSectionIndicator(heading, collapsed);
+	}
+	
+	/**
+	 *@Description: 设置分组标题的折叠指示箭头
+	 */
+	private void setSectionIndicator(TextView heading, boolean collapsed){
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 	
 	/**
@@ -109,6 +154,22 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+	
+	/**
+	 * 分组标题点击事件监听器
+	 */
+	private class SectionOnClickListener implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(v == tvSet01){
+				drawerCategoryCollapsed = !drawerCategoryCollapsed;
+				showSection(lvDrawerCategory, tvSet01, drawerCategoryCollapsed);
+			}else if(v == tvSet02){
+				drawVisualsCollapsed = !drawVisualsCollapsed;
+				showSection(lvDrawVisuals, tvSet02, drawVisualsCollapsed);
+			}
 		}
 	}
 
